In the password login flow, the handling of a generated token is nested inside the branches that interpret the authentication result. Confirming the login, reporting a failed confirmation and announcing success all sit several levels deep, so the authentication outcome is hard to follow. Make the confirmation step readable on its own, without changing any event, error or ordering the screen receives.

When the authentication result is a `TokenResult.Token`, the present code opens another `when` on `confirmLogin` right inside that branch. That inner `when` has its own `DataResult.Failure` and `DataResult.Success` cases, so two different questions are interleaved: what kind of token came back, and whether the server accepted the confirmation. The sibling `TokenResult.NeedOTP` branch only starts after the whole confirmation has been spelled out, which hides the fact that the two branches are alternatives at the same level.

I want to move the confirmation into a private function, `confirmToken`, and let the `TokenResult.Token` branch call it. The branch then says only that a token was generated and is being confirmed. The function takes the concrete `TokenResult.Token` rather than the general `TokenResult`, so it needs no second type check before reading `token.token`. I considered flattening the code with early returns from the coroutine instead, but that would spread exit points through the body, and the confirmation would still have no name. I also considered sharing one failure handler between authentication and confirmation. However, each failure is only a single `showError` call, so a shared handler would add indirection for little gain.

The function has to be `suspend`, because `confirmLogin` is probably a suspending call; if it turns out not to be, the code still compiles. I do not want a second `launch` inside it. Calling it directly keeps the confirmation in the coroutine that already runs the login, so its context, its cancellation and the order of the steps stay as they are. `loginValidity` is not passed along, since the confirmation never uses it, whereas `underLogin` is needed because a failed confirmation hands it to `showError`.

Take login "user1" with a token whose `token.token` is "abc". If `confirmLogin` succeeds, the present lines send `PasswordUiEvent.LoginSuccess("user1", "abc")`, and the new function sends exactly the same event. If it fails with `errorDisplay` equal to `UNDER_LOGIN` and the message "Unknown login" while `underLogin` is true, the present lines call `showError(true, "user1", UNDER_LOGIN, "Unknown login")`, and so does the new function. The success case does not touch the loading flag today, and I leave that alone, because resetting it would be a visible change on the screen rather than a simplification.

Nothing changes for callers: the screen calls `login` with the same five arguments, and the new function is private. A useful test would use a fake `UserLoginListener` that returns a token and then either accepts or refuses the confirmation. It should pin down that acceptance yields one `LoginSuccess` carrying the original login and token, that refusal yields no `LoginSuccess` and passes on the confirmation's own message, and that `confirmLogin` is not called at all when the result is `NeedOTP`.

@@ -98,16 +98,7 @@
                     when (val token = authentToken.result) {
                         is TokenResult.Token -> {
                             // A token has been generated
-                            when (val confirmResult = userLoginListener.confirmLogin(login, password, token, context)) { // Confirm login
-                                is DataResult.Failure -> {
-                                    // Error
-                                    showError(underLogin, login, confirmResult.error.errorDisplay, confirmResult.error.errorMessage)
-                                }
-                                is DataResult.Success -> {
-                                    // Success
-                                    eventChannel.trySend(PasswordUiEvent.LoginSuccess(login, token.token))
-                                }
-                            }
+                            confirmToken(login, password, token, underLogin, context)
                         }
                         is TokenResult.NeedOTP -> {
                             // OTP is needed
@@ -128,6 +119,28 @@
     }
 
     /**
+     * Confirm the login with the generated token, then notify the success or show the error
+     */
+    private suspend fun confirmToken(
+        login: String,
+        password: String,
+        token: TokenResult.Token,
+        underLogin: Boolean,
+        context: Context
+    ) {
+        when (val confirmResult = userLoginListener.confirmLogin(login, password, token, context)) {
+            is DataResult.Failure -> {
+                // Error
+                showError(underLogin, login, confirmResult.error.errorDisplay, confirmResult.error.errorMessage)
+            }
+            is DataResult.Success -> {
+                // Success
+                eventChannel.trySend(PasswordUiEvent.LoginSuccess(login, token.token))
+            }
+        }
+    }
+
+    /**
      * Show an error, either as a login event or in the UI state
      */
     private fun showError(
